The installed-apps check gives up with UNKNOWN as soon as one row of the provider table has a package name that is missing or cannot be decrypted, even if a later row holds this app's status. Let the check tolerate such rows and keep looking for our own entry, so that another app's bad entry no longer hides a permission state that is available.

The installed-apps scan walks every row, decrypts `pkgname` and compares the result with `context.packageName`. The decryption happens directly in the loop, so any exception from `decodePkgName` leaves the loop and reaches the catch that returns UNKNOWN. Malformed Base64, a wrong key or bad padding all throw there. A null `pkgname` has the same effect, because it is passed to a non-null `String` parameter. The answer therefore depends on rows that belong to other apps and on the order in which the provider returns them.

Take a table whose first row holds a name that fails to decrypt and whose second row decrypts to this package with `status` 2. Today the first row throws, the second is never read, and the result is UNKNOWN. With the new lines the first row yields null, `continue` moves on, and the second row matches and counts as granted. If the second row has `status` 1 instead, the result changes from UNKNOWN to DENIED. A first row with a null name behaves in the same way as the undecryptable one.

I want the tolerance to apply to a single row, so I put it in a small wrapper, `decodePkgNameOrNull`, and leave `decodePkgName` throwing as it does now. Wrapping the whole loop body in its own try would be shorter, but it would also swallow failures of the cursor itself, such as a missing `pkgname` column, and repeat them for every row. With the wrapper, `cursor.getString` stays outside the inner try, so those failures still reach the outer catch and end the scan. Falling back to a comparison with the raw, undecrypted name is another option, but nothing here suggests that the provider stores names that way, so I leave it out.

The `status` column is currently read for every row before the comparison. I move that read inside the match, because a value that belongs to another app should not be able to stop the scan either. For our own row a failing read still throws and still gives UNKNOWN. If our own row is the undecryptable one, it is skipped like any other, the scan finds no match, and the outcome should remain UNKNOWN rather than become DENIED. The cost is that a table in which no name decrypts is now scanned to the end, where today it stops at the first row. The comment in `decodePkgName` about the caller's catch also has to change, since the wrapper now handles that exception.

A test should pin down four tables: a bad row before ours, a null name before ours, only bad rows, and a missing `status` column with a matching row. The first two should report our own status and the last two UNKNOWN. Callers only construct the class with a context, so nothing changes for them beyond receiving a definite state more often.

@@ -68,11 +68,13 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val pkgName = cursor.getString(cursor.getColumnIndex("pkgname"))
-                    // A row that fails to decrypt ends the whole scan, because the catch returns
-                    // UNKNOWN at once.
-                    val decodedPkgName = decodePkgName(pkgName, "iqoo11-14")
-                    val status = cursor.getInt(cursor.getColumnIndex("status"))
+                    // A row whose name is missing or fails to decrypt is skipped, so a bad entry
+                    // of another app cannot hide the one for this package.
+                    val decodedPkgName = decodePkgNameOrNull(pkgName, "iqoo11-14") ?: continue
                     if (decodedPkgName == context.packageName) {
+                        // The status is read for this package's row only; a failure here still
+                        // reaches the catch and gives UNKNOWN.
+                        val status = cursor.getInt(cursor.getColumnIndex("status"))
                         // Only status 2 counts as granted; any other value, e.g. 0 or 1, gives
                         // DENIED. The first row naming this package decides, and finally still
                         // closes the cursor after this return.
@@ -155,11 +157,27 @@
         // PKCS5 padding, so no IV is passed.
         val cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        // Malformed Base64 or a wrong key or padding throws here, and the caller's catch turns
-        // that into UNKNOWN.
+        // Malformed Base64 or a wrong key or padding throws here, and decodePkgNameOrNull turns
+        // that into null.
         val decoded = Base64.decode(input, Base64.DEFAULT)
         val decrypted = cipher.doFinal(decoded)
         return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * 尝试解码单行记录的包名，失败时不抛出异常
+     * @param input 加密的包名，可能为空
+     * @param getEnDecryptionKey 解密密钥
+     * @return 解密后的包名，为空或无法解密时返回null
+     */
+    private fun decodePkgNameOrNull(input: String?, getEnDecryptionKey: String): String? {
+        if (input == null) return null
+        return try {
+            decodePkgName(input, getEnDecryptionKey)
+        } catch (_: Exception) {
+            // Only this row is unreadable; the caller goes on with the next one.
+            null
+        }
     }
 
     /**
